When a client has many doctors, moving the whole visit batch to a new date means tapping every row one by one, and undoing that takes just as many taps. Let the user hold any doctor row to select all visits at once, or to clear them all when every one is already selected. A partial selection should be completed, not thrown away. Briefly confirm what happened, and mention the gesture once the list has loaded if it holds more than one visit. Ordinary taps and what gets saved for a given selection stay as they are.

The screen exists to move a batch of visits together, yet the only way to build the batch is one row at a time. The class description says it directly: addView draws one selectable row per doctor, and row taps toggle entries in saveMap. For a client with a dozen doctors who all move to the same day, which must be a common reason to open a batch screen, that is twelve taps before the date is even touched. Clearing such a selection costs twelve more.

The list needed for a shortcut is already in memory. The success branch of the load clears planVisitLists, fills it from the response and calls addView, so every visit the user can see is in that field. Selecting everything therefore needs no request and no new state: I walk planVisitLists and put each visit into saveMap under its task_id as a string. That key has to take the same form a single tap stores, otherwise a row could look unselected after a bulk selection or be sent twice.

The obvious alternative is a dedicated select-all button. That needs a new view in the layout, and the title bar's right side is already taken by the save button that sends the selected ids. A long press on the existing row needs neither. It also sits where the user's finger already is, which suits a list of repeated taps. Its weakness is that nobody discovers it unaided, so I show a short hint after the list is drawn, and only when there is more than one visit. With a single row the gesture does nothing a tap does not, and with none there is nothing to hold.

The gesture needs a rule for a half-finished selection. I complete it: only when every visit in the list is selected does holding a row clear them. Take visits 12, 15 and 18 with only 15 selected. At present no long-press handler is attached to the row, so holding row 12 can at most count as an ordinary tap, leaving 12 and 15 chosen. With the handler, holding any of the three rows gives 12, 15 and 18, and the message reports three visits. Holding again finds all three present, empties saveMap and says the selection is cleared.

I decide whether everything is selected by checking each visit's key, not by comparing the size of saveMap with the size of the list. If two rows ever carried the same task_id, the map would hold fewer entries than the list, the sizes would never match, and the clear step could never be reached. Checking keys avoids that. It also reports an empty list as fully selected, but that case cannot arise from the gesture, because without visits there is no row to hold.

The long-press handler must return true. If it returned false, the platform would treat the press as not handled and could still deliver a click on release, which would toggle the held row straight after the bulk change. Having all selected and then one dropped would be a confusing result. Redrawing goes through addView, the same call that ends the tap handler, so the checkmarks follow saveMap in both cases.

Nothing changes for the screens that open this one. TaskInvestExcuteActivity and TaskStatusInfoActivity start it through an Intent naming the class, and I need no extra value from them. Saving still sends the selected visit task ids with plan_date; a bulk selection is simply a quicker way to fill the same map. The class description mentions only taps, so it has to mention the long press as well.

A test should start from the three-visit list with one selected, hold a row and expect all three ids, then hold again and expect none. Another should select all, tap one row, and expect the other two to remain. I would also check that the hint appears for two visits but not for one, and that releasing a held row does not toggle it a second time.

@@ -2,7 +2,8 @@
  * Lets the user move a batch of planned doctor visits for one client task to a new date. onCreate
  * reads the task id and the allowed date range from the intent, then initData loads the client
  * header and the doctor visit list, and addView draws one selectable row per doctor. Row taps
- * toggle entries in saveMap. The new-date label opens a calendar picker whose result replaces
+ * toggle entries in saveMap, and a long press on any row selects every visit, or clears them all
+ * when every one is selected. The new-date label opens a calendar picker whose result replaces
  * plan_date. The title-bar save button sends the selected visit task ids with plan_date and closes
  * with RESULT_OK when the server accepts them.
  */
@@ -185,6 +186,11 @@
 						planVisitLists.clear();
 						planVisitLists.addAll(planVisitList);
 						addView();
+						// The long press has no visible control, so it is announced when it saves
+						// taps.
+						if (planVisitLists.size() > 1) {
+							ToastHelper.show(mContext, "长按医生可全选或取消全选");
+						}
 					} else {
 						ToastHelper.show(mActivity, "" + map.get("msg"));
 					}
@@ -231,8 +237,42 @@
 					addView();
 				}
 			});
+			view.findViewById(R.id.ll_doctor_click).setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAll();
+					// Consumed, so that releasing the row does not also count as a tap.
+					return true;
+				}
+			});
 			ll_add_doctor.addView(view);
 		}
+	}
+
+	// 是否已全选
+	private boolean isAllSelected() {
+		for (HashMap<String, Object> map : planVisitLists) {
+			if (!saveMap.containsKey("" + map.get("task_id"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 全选或取消全选
+	private void toggleAll() {
+		// A partial selection is completed; only a full one is cleared.
+		if (isAllSelected()) {
+			saveMap.clear();
+			ToastHelper.show(mContext, "已取消全选");
+		} else {
+			for (HashMap<String, Object> map : planVisitLists) {
+				saveMap.put("" + map.get("task_id"), map);
+			}
+			ToastHelper.show(mContext, "已全选,共" + saveMap.size() + "个拜访");
+		}
+		addView();
 	}
 
 	private void initView() {
